The login screen has no single notion of a login being in progress. The button is switched off when a login starts, but the field check can switch it back on while the request runs, so a second login can start alongside the first. An old error message stays up during the next try, and the button stays off after a hand-off to another screen. A token that arrives after the form is gone is still processed. Only one login should run at a time, each should start without an old message, late tokens should be ignored, and the button should follow the fields again once a login ends.

The state of a running login is currently spread over three widgets. attemptLogin shows progressDialog and sets loginButton.isEnabled to false, and every way out of the chain then undoes some part of that by hand. Nothing in the fragment records that a login is running, so no other code can ask.

The first consequence is in updateLoginButtonState. It sets isEnabled from two conditions only: the trimmed email is not empty and the trimmed password is not empty. It probably runs after each change to either field, and in that case a change during a login overrides the false that attemptLogin has just set. attemptLogin does not check for a running login either, so a second call starts a second Thread.

With values: the email is "user@example.com", the password is "secret", and the login has started, so the button is off. If the password becomes "secret1" and updateLoginButtonState runs, both texts are non-empty and the present line sets isEnabled to true while the first request is still out. Under the new lines the same call also tests formState, finds FormState.Submitting, and sets false. The progress dialog probably covers the form most of the time, but I do not want correctness to depend on a dialog.

The second consequence is the uneven cleanup. The invalid-credentials branch dismisses the dialog, enables the button and writes tvErrorMessage. The HPDAA0295E branch and the activation branch only open the next screen and dismiss the dialog, and onProfileLoaded only dismisses the dialog before it calls restoreLoginState. If the user comes back to the same view from one of those, the button is still off although both fields are filled.

The third is the message. The branches shown here write tvErrorMessage on failure, and attemptLogin does not clear it when it starts. After one rejected password, invalid_pass_or_email stays on screen through the whole next attempt, even if that attempt succeeds. Under the new lines, entering Submitting sets the text to an empty string, and only a Failed state puts a message there.

I want one private state with three values: Idle, Submitting and Failed with a string id. A single function, showFormState, stores the state and derives the dialog, the button, the fingerprint button and the message from it. A plain boolean would fix the button, but each exit would still have to remember the dialog and the message separately, which is exactly how the branches drifted apart.

For the button, showFormState calls updateLoginButtonState instead of forcing true. That keeps one rule for isEnabled. The small difference is that a failure with an emptied field now leaves the button off, where the present code turns it on regardless. A tap in that situation would return at once from attemptLogin anyway, because empty credentials are ignored, so nothing useful is lost.

attemptLogin also needs its own guard. Turning off ivFingerprintButton stops new taps, but a biometric prompt that is already open can probably still succeed and call attemptLogin directly. Returning early when the state is Submitting covers every route into the function. The no-connection branch goes through Failed as well, so it stays usable for a retry as its comment promises.

The token result is the delicate part. loginInBackground drops it only when activity is null, but a fragment can be attached while its view is already destroyed. handleLoginResult would then save the user id and tokens and go no further, because onDestroyView has set loginViewModel to null and the safe call on it skips the language request. Checking for a null view is not enough, because the view may have been created again in the meantime and the result would land in a form that never asked for it. Comparing identity with the attempt held in Submitting handles both cases.

That gives me a reason for a small LoginAttempt object. It holds the username and password the login started with, and the worker fills in userId and accessToken before it posts to the UI thread. The same object then replaces the username, password and accessToken parameters that handleLoginResult, onLanguagesLoaded, onTokenValidated and onProfileLoaded pass along today. As the credentials are checked with isNullOrEmpty first, they are non-null from there on and the !! operators on them disappear.

onDestroyView has to take part, otherwise a fragment whose view is rebuilt would still believe it is submitting and keep the button off for good. It closes the dialog if a login is running and resets formState to Idle directly, since there is no point in updating a view that is going away. Because the attempt no longer matches afterwards, a late token is dropped before sessionStore is touched and before errorDescription is cleared.

I apply the identity check only to the token step. The language, validation and phone steps are observed with viewLifecycleOwner, so they stop with the view. showError now sets Idle, and it still has to be checked whether a view model can report an error and also deliver a value. Since token validation runs even without a successful language response, gating the later steps could stop a login that completes today, so I leave them alone.

In the two branches that open another screen, I set Idle before calling LoginActivity, so the view is still there to be updated even if the activity swaps the fragment immediately. The order of the errorDescription tests stays as it is: text containing "AF002" still ends in openAccountActivation, but the button is now on behind it if the fields are filled. LoginActivity creates the fragment with LoginFragment() and uses its simple class name, and neither is affected. showError may arrive without a view, so showFormState returns after the dialog when view is null, just as the present null-safe call does nothing.

A test should start a login, change a field and check that the button stays off and only one token request goes out. It should fail one login, start another and check that tvErrorMessage is empty while it runs. It should also destroy the view before the token arrives and check that nothing is saved to the session, and return from the activation screen to a button that is on. The sign-in test already reaches the form through the fragment's requireView(), so these checks can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that takes an email and password, keeps the login button enabled only while
- * both hold non-blank text, and shows a fingerprint shortcut when a stored biometric account
- * matches the typed email. A login fetches the user id and access token on a worker thread, then
+ * both hold non-blank text and no login is running, and shows a fingerprint shortcut when a stored
+ * biometric account matches the typed email. A login fetches the user id and access token on a
+ * worker thread, then
  * continues on the UI thread as a chain: save the session, load languages, validate the token,
  * fetch the phone number, and finally call LoginActivity.restoreLoginState. Each step starts
  * inside the previous step's LiveData observer, so the nesting itself enforces the order. Failures
@@ -81,6 +82,31 @@
      * passed on to restoreLoginState.
      */
     var loginEntity: LoginEntity? = null
+    /**
+     * Where the form stands. It changes only through showFormState, apart from the reset in
+     * onDestroyView, where the view is about to go away.
+     */
+    private var formState: FormState = FormState.Idle
+
+    /**
+     * One run of the login chain, with the credentials it was started with. The late fields are set
+     * by loginInBackground before the attempt is handed to the UI thread.
+     */
+    private class LoginAttempt(val username: String, val password: String) {
+        lateinit var userId: String
+        lateinit var accessToken: String
+    }
+
+    private sealed class FormState {
+        /** No login is running and there is no message to show. */
+        object Idle : FormState()
+
+        /** A login is running, so no other one may start. */
+        class Submitting(val attempt: LoginAttempt) : FormState()
+
+        /** The last login ended on this screen, with the string to show for it. */
+        class Failed(val messageId: Int) : FormState()
+    }
 
 
     override fun onCreateView(
@@ -137,6 +163,9 @@
     }
 
     override fun onDestroyView() {
+        // A login does not outlive its form: handleLoginResult drops a token that arrives later.
+        if (formState is FormState.Submitting) progressDialog?.dismiss()
+        formState = FormState.Idle
         super.onDestroyView()
         loginViewModel = null
     }
@@ -167,13 +196,12 @@
     }
 
     /**
-     * Undoes the busy state set by attemptLogin, re-enabling the button and closing the progress
-     * dialog, before the error dialog appears.
+     * Ends the busy state set by attemptLogin, closing the progress dialog and letting the fields
+     * decide about the button again, before the error dialog appears.
      */
     override fun showError(message: String) {
         super.showError(message)
-        view?.findViewById<Button>(R.id.loginButton)?.isEnabled = true
-        progressDialog?.dismiss()
+        showFormState(FormState.Idle)
         showErrorDialog(message)
     }
 
@@ -235,7 +263,32 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateLoginButtonState() {
         // Text of only spaces counts as empty, so "  " in either field keeps the button disabled.
-        requireView().findViewById<Button>(R.id.loginButton).isEnabled = !TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.emailEditText).text!!.toString().trim()) && !TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text!!.toString().trim())
+        // A running login keeps it disabled whatever the fields hold.
+        val email = requireView().findViewById<TextInputEditText>(R.id.emailEditText).text!!.toString()
+        val password = requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text!!.toString()
+        requireView().findViewById<Button>(R.id.loginButton).isEnabled =
+            formState !is FormState.Submitting && email.isNotBlank() && password.isNotBlank()
+    }
+
+    /**
+     * Stores the state and brings the progress dialog, both login buttons and the error message in
+     * line with it. Without a view only the state and the dialog change.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val submitting = state is FormState.Submitting
+        if (submitting) {
+            progressDialog!!.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+
+        val form = view ?: return
+        updateLoginButtonState()
+        form.findViewById<ImageView>(R.id.ivFingerprintButton).isEnabled = !submitting
+        // Only a failed login has a message, so a new one starts with the old text removed.
+        form.findViewById<TextView>(R.id.tvErrorMessage).text =
+            if (state is FormState.Failed) getString(state.messageId) else ""
     }
 
     private fun updatePasswordIconTint() {
@@ -355,36 +408,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun attemptLogin(username: String?, password: String?) {
-        // Empty credentials return without any message or state change.
-        if (TextUtils.isEmpty(username)) return
-        if (TextUtils.isEmpty(password)) return
+        // Empty credentials return without any message or state change, and so does a second login
+        // while one is running, for example from a biometric prompt that was already open.
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return
+        if (formState is FormState.Submitting) return
 
         if (ConnectivityChecker.isConnected(requireActivity())) {
             UiUtils.hideKeyboard(requireActivity(), requireView().findViewById<Button>(R.id.loginButton))
-            progressDialog!!.show()
-            requireView().findViewById<Button>(R.id.loginButton).isEnabled = false
+            val attempt = LoginAttempt(username, password)
+            showFormState(FormState.Submitting(attempt))
             // Cleared before the request so that the checks in handleLoginResult only see text
             // from this attempt.
             AuthConfig.errorDescription = ""
             // The token request runs on a plain thread. Its result comes back through
             // runOnUiThread in loginInBackground.
-            Thread { loginInBackground(username, password) }.start()
+            Thread { loginInBackground(attempt) }.start()
         } else {
             // With no connection nothing is sent, and the button stays usable for a retry.
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.no_connection)
-            requireView().findViewById<Button>(R.id.loginButton).isEnabled = true
+            showFormState(FormState.Failed(R.string.no_connection))
         }
     }
 
     // Runs on a worker thread; the result is handed back to the UI thread.
-    private fun loginInBackground(username: String?, password: String?) {
+    private fun loginInBackground(attempt: LoginAttempt) {
         // Looks up the user id from the username and clientId, requests a token with the password,
         // and extracts the access token from the reply.
         val clientId = AuthConfig.clientId
-        val userId = AuthConfig.fetchUserId(username!!, clientId)
-        val accessToken = AuthConfig.extractAccessToken(AuthConfig.requestToken(userId, password!!))
+        attempt.userId = AuthConfig.fetchUserId(attempt.username, clientId)
+        attempt.accessToken =
+            AuthConfig.extractAccessToken(AuthConfig.requestToken(attempt.userId, attempt.password))
         // If the fragment is no longer attached, activity is null and the result is dropped.
-        activity?.runOnUiThread { handleLoginResult(accessToken, userId, username, password) }
+        activity?.runOnUiThread { handleLoginResult(attempt) }
     }
 
     /**
@@ -393,40 +447,36 @@
      * test and opens account activation, while text with none of the codes shows the
      * invalid-credentials message.
      */
-    private fun handleLoginResult(accessToken: String, userId: String, username: String?, password: String?) {
-        if (!accessToken.isBlank()) {
+    private fun handleLoginResult(attempt: LoginAttempt) {
+        // The form may have been destroyed, and even rebuilt, since this attempt started. Its
+        // result is then dropped before anything is saved.
+        if ((formState as? FormState.Submitting)?.attempt !== attempt) return
+
+        if (!attempt.accessToken.isBlank()) {
             AuthConfig.errorDescription = ""
             // The user id, access token and refresh token are saved before any follow-up request
             // is made.
-            sessionStore.setUserId(userId)
-            sessionStore.saveToken(accessToken, true)
+            sessionStore.setUserId(attempt.userId)
+            sessionStore.saveToken(attempt.accessToken, true)
             sessionStore.setRefreshToken(AuthConfig.refreshToken)
             loginViewModel?.getLanguages(CommonRequest(), false)?.observe(viewLifecycleOwner) { response ->
-                onLanguagesLoaded(userId, username, password, accessToken, response)
+                onLanguagesLoaded(attempt, response)
             }
         } else if (AuthConfig.errorDescription.contains("HPDAA0295E")) {
             AuthConfig.errorDescription = ""
-            (activity as? LoginActivity)?.openChangePassword(true, biometricAccount, username!!, password!!, true)
-            progressDialog!!.dismiss()
+            showFormState(FormState.Idle)
+            (activity as? LoginActivity)?.openChangePassword(true, biometricAccount, attempt.username, attempt.password, true)
         } else if (!AuthConfig.errorDescription.contains("AF001") && !AuthConfig.errorDescription.contains("AF002")) {
             AuthConfig.errorDescription = ""
-            progressDialog!!.dismiss()
-            requireView().findViewById<Button>(R.id.loginButton).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.invalid_pass_or_email)
+            showFormState(FormState.Failed(R.string.invalid_pass_or_email))
         } else {
             AuthConfig.errorDescription = ""
-            (activity as? LoginActivity)?.openAccountActivation(true, username)
-            progressDialog!!.dismiss()
-        }
-    }
-
-    private fun onLanguagesLoaded(
-        userId: String,
-        username: String?,
-        password: String?,
-        accessToken: String,
-        response: GetLanguageResponse?
-    ) {
+            showFormState(FormState.Idle)
+            (activity as? LoginActivity)?.openAccountActivation(true, attempt.username)
+        }
+    }
+
+    private fun onLanguagesLoaded(attempt: LoginAttempt, response: GetLanguageResponse?) {
         // Languages are saved only when the response reports success and carries a list. Token
         // validation runs either way.
         if (response != null && response.isSuccess == true) {
@@ -436,44 +486,36 @@
             }
         }
         // Validation uses the user id stored from the token step.
-        validateViewModel!!.validateToken(CommonRequest(userId), false)
+        validateViewModel!!.validateToken(CommonRequest(attempt.userId), false)
             .observe(viewLifecycleOwner) { validateResponse ->
-                onTokenValidated(username, password, accessToken, validateResponse)
+                onTokenValidated(attempt, validateResponse)
             }
     }
 
-    private fun onTokenValidated(username: String?, password: String?, accessToken: String, response: ValidateResponse) {
+    private fun onTokenValidated(attempt: LoginAttempt, response: ValidateResponse) {
         if (response.isSuccess == true) {
             // A null flag counts as false.
             val diagnosticsDebug = response.enableDiagnosticsDebug == true
             // The phone number is fetched once. Its result feeds the final hand-off.
-            profileViewModel?.getPhoneNumber(viewLifecycleOwner, ProfileRequest(username), username, sessionStore.getEmail())
+            profileViewModel?.getPhoneNumber(viewLifecycleOwner, ProfileRequest(attempt.username), attempt.username, sessionStore.getEmail())
                 ?.observeOnce(viewLifecycleOwner) { phone ->
-                    onProfileLoaded(username, password, accessToken, diagnosticsDebug, phone)
+                    onProfileLoaded(attempt, diagnosticsDebug, phone)
                 }
         } else {
             // A failed validation restores the form and shows the same invalid-credentials message
             // as a rejected login.
-            progressDialog!!.dismiss()
-            requireView().findViewById<Button>(R.id.loginButton).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.invalid_pass_or_email)
-        }
-    }
-
-    private fun onProfileLoaded(
-        username: String?,
-        password: String?,
-        accessToken: String,
-        diagnosticsDebug: Boolean,
-        phone: String
-    ) {
-        progressDialog?.dismiss()
+            showFormState(FormState.Failed(R.string.invalid_pass_or_email))
+        }
+    }
+
+    private fun onProfileLoaded(attempt: LoginAttempt, diagnosticsDebug: Boolean, phone: String) {
+        showFormState(FormState.Idle)
         // A blank phone string marks the phone as missing for restoreLoginState.
         val phoneMissing = phone.isBlank()
         (activity as? LoginActivity)?.restoreLoginState(
-            username,
-            password,
-            accessToken,
+            attempt.username,
+            attempt.password,
+            attempt.accessToken,
             false,
             phoneMissing,
             diagnosticsDebug,
